The adapter code handles optional values in a roundabout way. Building a row, choosing the dropdown inflater and reading the dropdown theme each test for null and then assert non-null with `!!`. Item lookup spells out its own bounds checks, `setViewImage` relies on a caught exception to recognise a URI, and `replaceAll` creates a throwaway list for a null argument. The intent is hard to see, and a later mistake in any null test would surface only as a crash. Simplify these places so that each fallback reads directly, with no difference for existing adapters or their callers.

The common thread in these places is a value that may be absent, and each method deals with it by hand. The logic is correct today, but the reader has to reconstruct a simple fallback from several statements. In the row and dropdown code the compiler also loses track of nullability, which is why `!!` appears after a null check that has already settled the question. I want each fallback to be one expression that the compiler can verify, and I want the results to stay as they are.

Row creation shows the pattern best. `createViewFromResource` copies `convertView` into a mutable `view`, inflates when it is null, and then passes `view!!` to `initItemClickListener`. What it means is "the recycled view, or a newly inflated one". An elvis expression assigned to a `val` of type `View` says exactly that, and the assertion has no further purpose. Inflation still passes `parent` and false, so the new row is not attached early, and the listener setup still runs before `bindView`.

`getDropDownView` has the same problem in a different form. It picks `mInflater` when `mDropDownInflater` is null and `mDropDownInflater` otherwise, but because that field is a mutable property the result keeps a nullable type and needs `inflater!!` at the call. With `mDropDownInflater ?: mInflater` the field is read once and the result is non-null by type. I considered initialising `mDropDownInflater` to the main inflater so that no fallback is needed at all, but `getDropDownViewTheme` uses null to report that no dropdown theme is set, so the field has to stay nullable.

That getter becomes a safe-call chain. With no dropdown inflater, `getDropDownViewTheme` returns null both before and after. With one set, it returns the theme of that inflater's context. The comment above it, which explains that null is returned even though the rows then use the main context's theme, remains accurate and worth keeping.

`setDropDownViewTheme` is an if/else-if/else chain that compares one value, `theme`, against two alternatives and assigns one field. A `when (theme)` fits that shape, and it lets each branch carry its own comment instead of one block above the whole chain. The order matters: null is tested first, then equality with `mInflater.context.theme`, and only then is a `ContextThemeWrapper` created. A `when` with a subject tests its branches from top to bottom using `==`, so the comparison is the same, and `theme` is known to be non-null in the last branch.

`getData` contains a hand-written range check: null for a negative position, the element if `datas.size` is greater than the position, and null otherwise. The standard library's `getOrNull` has precisely this contract for a list. Take three items. Position 2 passes both tests today and gives the third item, position 3 fails `datas.size > position` and gives null, and position -1 gives null from the first test. `getOrNull` returns the third item, null and null for the same three positions. I keep the method and its signature, because adapters and listeners probably call it.

`setViewImage` uses an exception as an ordinary branch. Its value is either a drawable resource id or an image URI, so a URI is a perfectly normal input, yet it is recognised only because `toInt` throws `NumberFormatException`. `toIntOrNull` expresses the question directly. For "2131230720" both versions call `setImageResource` with that number. For "content://media/1" the present code throws, catches and calls `setImageURI`, while the new code gets null from the parse and goes straight to `setImageURI`. An empty string also fails to parse, so it still goes to `Uri.parse`.

There is one subtlety in that method. The present `try` also encloses the `setImageResource` call, so a `NumberFormatException` raised inside the image view itself would be mistaken for a URI. The handler is evidently meant for the parse, and I know of no ordinary path on which `ImageView.setImageResource` throws that exception, so I treat this as a theoretical difference only. A number too large for an `Int` is rejected by both parsing functions and is still handled as a URI.

In `replaceAll`, a null `list` is turned into a new empty `ArrayList` through a typed local, only so that `addAll` has something to accept. `list.orEmpty()` gives the same empty result without the extra variable. I leave the surrounding order alone: `datas.clear()` comes first, then the refill, then `notifyDataSetChanged()`. This keeps the same `datas` instance and still notifies observers when the argument is null. It also means that passing `datas` itself ends with an empty adapter, as it does now; copying the argument first would alter a result, which is not the purpose here.

I also thought about a shared helper for these fallbacks, but the cases have little in common beyond nullability. One concerns a view, one an inflater, one a parsed number and one a list. A helper would add a name to learn without replacing any repeated logic, whereas the elvis operator, safe calls and the standard library functions are already familiar to anyone reading Kotlin.

Nothing in the public surface changes. `WithdrawalModeGradAdapter` extends this class with `WithdrawalCfgBean.WithdrawalListBean` as its item type, and it should compile unmodified, since the rewritten methods keep their parameter and return types. `bindView` is still called with the row, the item and the position, so a subclass fills its rows as before.

A test should pin down the fallbacks themselves. It should check `getData` at -1, at the last index and at the size, and check that a supplied `convertView` comes back as the same instance. For themes, it should set null, the main context's own theme and a different theme, then check what `getDropDownViewTheme` reports each time. `setViewImage` needs a numeric string and a URI string, and `replaceAll` needs a null argument after the adapter has held items, with the count at zero and the observer notified.

@@ -78,7 +78,7 @@
      * items position 3 returns null instead of throwing.
      */
     fun getData(position: Int): T? {
-        return if (position < 0) null else if (datas.size > position) datas[position] else null
+        return datas.getOrNull(position)
     }
 
 
@@ -125,13 +125,10 @@
         inflater: LayoutInflater, position: Int,
         convertView: View?, parent: ViewGroup?, resource: Int
     ): View {
-        var view = convertView
         // A recycled convertView is reused as is; a new row is inflated with attachToRoot false
         // because the AdapterView adds it to the parent itself.
-        if (view == null) {
-            view = inflater.inflate(resource, parent, false)
-        }
-        initItemClickListener(view!!, position)
+        val view: View = convertView ?: inflater.inflate(resource, parent, false)
+        initItemClickListener(view, position)
         bindView(view, datas[position], position)
         return view
     }
@@ -142,9 +139,10 @@
 
     // The value is either a drawable resource id or an image URI.
     fun setViewImage(v: ImageView, value: String) {
-        try {
-            v.setImageResource(value.toInt())
-        } catch (nfe: NumberFormatException) {
+        val resourceId = value.toIntOrNull()
+        if (resourceId != null) {
+            v.setImageResource(resourceId)
+        } else {
             v.setImageURI(Uri.parse(value))
         }
     }
@@ -167,12 +165,8 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // With no dropdown theme set, dropdown rows use the main inflater.
-        val inflater =
-            if (mDropDownInflater == null) mInflater else mDropDownInflater
-        return createViewFromResource(
-            inflater!!, position, convertView,
-            parent, mDropDownResource
-        )
+        val inflater = mDropDownInflater ?: mInflater
+        return createViewFromResource(inflater, position, convertView, parent, mDropDownResource)
     }
 
     /**
@@ -181,30 +175,28 @@
     protected abstract fun bindView(view: View?, data: T, position: Int)
 
     override fun setDropDownViewTheme(theme: Resources.Theme?) {
-        // A null theme clears the dropdown inflater, and a theme equal to the main context's
-        // reuses mInflater. Any other theme is applied through a ContextThemeWrapper over the
-        // inflater's context.
-        mDropDownInflater = if (theme == null) {
-            null
-        } else if (theme == mInflater.context.theme) {
-            mInflater
-        } else {
-            LayoutInflater.from(ContextThemeWrapper(mInflater.context, theme))
+        mDropDownInflater = when (theme) {
+            // No dropdown theme: dropdown rows fall back to mInflater.
+            null -> null
+            // The main context already has this theme, so its inflater is reused.
+            mInflater.context.theme -> mInflater
+            // Any other theme is applied through a ContextThemeWrapper over the inflater's
+            // context.
+            else -> LayoutInflater.from(ContextThemeWrapper(mInflater.context, theme))
         }
     }
 
     override fun getDropDownViewTheme(): Resources.Theme? {
         // Returns null when no dropdown theme is set, even though dropdown rows then use the main
         // context's theme.
-        return if (mDropDownInflater == null) null else mDropDownInflater!!.context.theme
+        return mDropDownInflater?.context?.theme
     }
 
     fun replaceAll(list: List<T>?) {
         // Clearing and refilling keeps the same datas instance, and a null list leaves the adapter
         // empty.
         datas.clear()
-        val items: List<T> = list ?: ArrayList()
-        datas.addAll(items)
+        datas.addAll(list.orEmpty())
         notifyDataSetChanged()
     }
 
